The merge code carries the same logic written out more than once. The embedded-font comparison has two nearly identical glyph-copying loops, one per font, and repeats the width scaling three times. The subset-tag stripping is written once per font. The generic merge pass repeats the attach-and-load pair for both candidates and writes the reference rewriting inline. A fix to one copy can easily miss the other. I want each of these written once, with merge results, failure reasons and logging exactly as they are today.

The merge pass in MergeStrategy.mergeEntries compares each unmerged candidate with every other one. Before comparing, it calls attach on the object writer and then load, first for the outer key and again for the inner key2. These are the same two statements with a different variable. When compare returns null, the inner loop walks the Tuples recorded for entry2. It writes key into each dictionary parent under its String key, or into each array parent at its Integer index. It then adds those Tuples to entry's collection and puts key2 into made. That is a single job, "fold this entry into that one", but it is written inline in the middle of the double loop, and that makes the loop harder to read than it needs to be.

RawFontMerger.compare has the larger duplication. It fills the FontSubsetWriter in two loops. The first runs over f1font and adds every glyph that has data, plus spaceGid even when its data is empty. It puts each width scaled to 1000 units per em into f1widths and sets the glyph name. The second loop runs over f2font and does the same work, with two differences. It makes no exception for the space glyph. It also checks the value returned by put against the new scaled width and returns a "cidwidth[...]" reason when they differ. The expression width*1000/f2ems appears three times in that second loop alone. A few lines earlier, the base names of both fonts go through the same isSubset / substring(7) step in two parallel statements.

The second difference is only apparent. In the first loop f1widths starts empty and each glyph id is visited once, so put always returns null there. Running the width check in the f1 pass would never fire. So one routine can serve both fonts. It takes the subset writer, the font program, its units per em, the shared width map and a glyph id to keep even when empty. It returns null or a failure reason. For f2 I pass -1 as that id. Glyph ids run from 0 upwards, so i == -1 never holds, and f2 keeps its "only glyphs with data" rule.

I keep the order of effects inside the loop body exactly as it is in the f2 loop. First addGlyph, then put into the map, then the width check, then setGlyphName. When the widths disagree, the glyph has already been added to the writer but not named, which is what happens today. The writer is thrown away on failure anyway. The glyph-name arrays are fetched at the start of each call, so f1's names are still read before f1's glyphs and f2's before f2's. That is the same order as the two separate getGlyphNames calls in the present code.

The call site becomes one condition that chains the two calls with ||. The f2 pass therefore runs only when the f1 pass returned null. The f1 pass always returns null, as shown above, so f2 always runs, just as now. The value lands in the existing local result, which is already declared and assigned by the checkCompatible test above. After the condition it is null again, and the mergeWidths / merge step reassigns it before its final use. The closing return result therefore still returns null on a full match.

The helper declares throws IOException. The surrounding try in compare catches IOException and turns it into "io". Some of the font-program calls in the loop body probably throw it, so the helper has to pass it on to that handler. Declaring it is harmless even if none do, because the try still contains ch.write and out.complete, and the catch clause stays legal.

I also pull the scaling into a small method that multiplies by 1000 and divides by ems with integer division, and I move the existing comment with it. For example, an advance of 1024 at 2048 units per em gives 500 before and after. Take a second font whose glyph 36 has an advance of 1100 at 2048 units per em, where f1 recorded 500 for glyph 36. Today the f2 loop computes 1100000/2048 = 537 and returns "cidwidth[36] = 500 or 537". The shared routine computes the same 537 once, compares it with the returned 500, and returns the identical string.

I write subset-name stripping as a method that returns getBaseName() unchanged, or with its first seven characters dropped when isSubset() is true. The name test becomes a single equals between the two stripped names. ABCDEF+Name against Name still compares Name with Name. A non-subset font named Name against a subset GHIJKL+Other still fails with "name".

In MergeStrategy, the attach-and-load pair becomes a small method that both loops call. I considered leaving it, since it is only two lines. But the comment above the first copy explains why both objects are loaded, and once the step has a name that explanation has one home. The reference rewriting goes into a method that receives both map entries and the made set. It takes the survivor object from the first entry and rewrites every recorded parent of the second. It appends those Tuples to the survivor's collection and adds the absorbed key to made. I pass the entries rather than key and key2 because the method needs both collections. Passing the entries also avoids a second map lookup, which with a TreeMap keyed by the comparator would be a needless search.

The rewrite still uses put for dictionaries and set for arrays, with the same casts to String and Integer that processNode's recording relies on. Parents that are neither dictionaries nor arrays are still skipped silently. The logging stays in mergeEntries, before the fold. Its "Merged" line and the counter increment happen in the same order as today, and the summary line still prints before+counter/size.

Another route the code invites is to unify the dictionary and array branches of processNode, which also each loop over strategies. I leave them. They call different hooks, acceptsEntry and acceptsElement, and only the dictionary branch resolves indirect values first. Merging them would need a flag or a small adapter, and that would hide the difference rather than remove duplication. The font-width comparison in UnembeddedFontMerger also looks similar, but it works in text-space widths through getWidth, not glyph advances, so it has nothing to share with the new helper.

Beyond the call sites, the surrounding comments have to stay true. The comment on the space glyph says it "is kept below even if its glyph data is empty". That still holds, because spaceGid is passed as the kept id for f1. The comment that described the f2 loop moves to the call site and now describes both passes. The comment on absorbing objects moves into the new method's documentation, since that is where made gets updated now.

A test should pin the observable behaviour. Take two identical subset fonts whose names differ only by tag. They should still merge, and the survivor should get a new FontFile2 whose Length1 equals the bytes written. Take a pair whose shared glyph differs in scaled width, as in the 500/537 case. It should fail with the exact cidwidth text. Take an f1 whose space glyph has empty data. That glyph should still be added and 0x20 mapped. For the generic pass, three identical streams A, B and C should leave every former reference pointing at A, with B and C in made and A's collection holding all recorded Tuples.

@@ -216,10 +216,9 @@
                 if (made.contains(key)) // skip objects already merged into another
                     continue;
 
-                // Both objects are attached and loaded before comparing, because compare reads
-                // their contents.
-                key.attach(pdf.getObjectWriter());
-                key.load();
+                // Both objects are prepared before comparing, because compare reads their
+                // contents.
+                prepare(key);
 
                 for (Iterator j=sources.entrySet().iterator();j.hasNext();) {
                     Map.Entry entry2 = (Map.Entry)j.next();
@@ -231,8 +230,7 @@
                     PDFObject key2 = (PDFObject)entry2.getKey();
                     if (made.contains(key2)) // already merged into another target
                         continue;
-                    key2.attach(pdf.getObjectWriter());
-                    key2.load();
+                    prepare(key2);
 
                     String matchfail;
                     // compare returns null on a match and a short reason otherwise.
@@ -240,26 +238,7 @@
                         if (logMergeDetails)
                             PDF.logger.debug("MergeResources", "Merged " + this + ": " + key + " " + key2);
                         counter++;
-                        // The second object's references are copied into the first object's
-                        // collection, so the survivor's collection lists every place it is now
-                        // used.
-                        Collection values = (Collection)entry2.getValue();
-                        for (Iterator k=values.iterator();k.hasNext();) {
-                            Tuple t = (Tuple)k.next();
-                            PDFObject parent = (PDFObject)t.get(0);
-                            if (parent instanceof PDFDictionary) {
-                                String str = (String)t.get(1);
-                                ((PDFDictionary)parent).put(str, key);
-                            }
-                            else if (parent instanceof PDFArray) {
-                                int ndx = ((Integer)t.get(1)).intValue();
-                                ((PDFArray)parent).set(ndx, key);
-                            }
-                        }
-                        ((Collection)entry.getValue()).addAll(values);
-                        // Adding the absorbed object here makes the inner and outer loops skip it
-                        // from now on, so it is never chosen as a survivor later.
-                        made.add(key2);
+                        absorb(entry, entry2, made);
                     }
                     else {
                         if (logMergeDetails)
@@ -269,6 +248,41 @@
             }
             if (logMerges)
                 PDF.logger.debug("MergeResources", this + " " + before + "+" + counter + "/" + sources.size() + " in " + (System.currentTimeMillis() - now) + "ms");
+        }
+
+        /**
+         * Attaches the object to the document's writer and loads it, because compare reads its
+         * contents.
+         */
+        void prepare(PDFObject o) {
+            o.attach(pdf.getObjectWriter());
+            o.load();
+        }
+
+        /**
+         * Rewrites every recorded reference of the absorbed entry's object to point at the
+         * survivor's object. The absorbed references are copied into the survivor's collection,
+         * so that collection lists every place the survivor is now used. The absorbed object is
+         * added to made, which makes the inner and outer loops skip it from now on, so it is
+         * never chosen as a survivor later.
+         */
+        void absorb(Map.Entry survivor, Map.Entry absorbed, Set made) {
+            PDFObject target = (PDFObject)survivor.getKey();
+            Collection values = (Collection)absorbed.getValue();
+            for (Iterator k=values.iterator();k.hasNext();) {
+                Tuple t = (Tuple)k.next();
+                PDFObject parent = (PDFObject)t.get(0);
+                if (parent instanceof PDFDictionary) {
+                    String str = (String)t.get(1);
+                    ((PDFDictionary)parent).put(str, target);
+                }
+                else if (parent instanceof PDFArray) {
+                    int ndx = ((Integer)t.get(1)).intValue();
+                    ((PDFArray)parent).set(ndx, target);
+                }
+            }
+            ((Collection)survivor.getValue()).addAll(values);
+            made.add(absorbed.getKey());
         }
 
         abstract String compare(PDFObject o1, PDFObject o2);
@@ -424,13 +438,8 @@
             EmbeddedFont2 f1 = (EmbeddedFont2)f1o;
             EmbeddedFont2 f2 = (EmbeddedFont2)f2o;
             
-            String f1name = f1.getBaseName();
-            String f2name = f2.getBaseName();
-            // A subset base name carries a seven-character tag, six letters and a plus sign, which
-            // is removed; for example, ABCDEF+Name becomes Name.
-            if (f1.isSubset()) f1name = f1name.substring(7);
-            if (f2.isSubset()) f2name = f2name.substring(7);
-            if (!f1name.equals(f2name)) {
+            // Subset tags are ignored when comparing names.
+            if (!plainName(f1).equals(plainName(f2))) {
                 return "name";
             }
 
@@ -488,38 +497,13 @@
                     return "ems = " + f1ems + " or " + f2ems;
                 }
 
-                String[] f1names = f1font.getGlyphNames();
-
-                for (int i=0;i<f1font.getNumGlyphs();i++) {
-                    BackedInputStream in = f1font.getGlyphData(i);
-                    if (in.length() > 0 || i == spaceGid) {
-                        int width = f1font.getAdvance(i);
-                        ch.addGlyph(i, width, f1font.getBearing(i), 0, in);
-                        // Widths are scaled to 1000 units per em with integer division; for
-                        // example, an advance of 1024 at 2048 units per em gives 500.
-                        f1widths.put(new Integer(i), new Integer(width*1000/f1ems));
-                        ch.setGlyphName(i, (i >= f1names.length) ? null : f1names[i]);
-                    }
-                }
-
-                String[] f2names = f2font.getGlyphNames();
-
-                // For f2, only glyphs with data are added, with no exception for the space glyph.
-                // A glyph id that f1 also used must have the same scaled width, or the fonts do
-                // not match.
-                for (int i=0;i<f2font.getNumGlyphs();i++) {
-                    BackedInputStream in = f2font.getGlyphData(i);
-                    if (in.length() > 0) {
-                        int width = f2font.getAdvance(i);
-                        ch.addGlyph(i, width, f2font.getBearing(i), 0, in);
-                        // put returns the width f1 recorded for this glyph id, or null if f1 had
-                        // no glyph with data there.
-                        Integer prevwidth = (Integer)f1widths.put(new Integer(i), new Integer(width*1000/f2ems));
-                        if (prevwidth != null && prevwidth.intValue() != width*1000/f2ems) {
-                            return "cidwidth[" + i + "] = " + prevwidth + " or " + (width*1000/f2ems);
-                        }
-                        ch.setGlyphName(i, (i >= f2names.length) ? null : f2names[i]);
-                    }
+                // f1's glyphs are added first, keeping the space glyph even when it is empty. For
+                // f2, only glyphs with data are added, with no exception for the space glyph. A
+                // glyph id that f1 also used must have the same scaled width, or the fonts do not
+                // match.
+                if ((result = addGlyphs(ch, f1font, f1ems, f1widths, spaceGid)) != null
+                        || (result = addGlyphs(ch, f2font, f2ems, f1widths, -1)) != null) {
+                    return result;
                 }
 
                 /*    
@@ -591,6 +575,47 @@
             // Reached after an IOException has been printed; the pair is not counted as a match.
             return "io";
         }
+
+        /**
+         * Returns the font's base name. A subset base name carries a seven-character tag, six
+         * letters and a plus sign, which is removed; for example, ABCDEF+Name becomes Name.
+         */
+        private String plainName(EmbeddedFont2 f) {
+            String name = f.getBaseName();
+            return f.isSubset() ? name.substring(7) : name;
+        }
+
+        /**
+         * Widths are scaled to 1000 units per em with integer division; for example, an advance
+         * of 1024 at 2048 units per em gives 500.
+         */
+        private int scale(int width, int ems) {
+            return width*1000/ems;
+        }
+
+        /**
+         * Adds each glyph of font that has data, and the glyph keepGid even if its data is empty,
+         * to the subset writer, recording its scaled width in widths. put returns the width
+         * recorded earlier for the same glyph id, or null if there was none; a different width
+         * ends the pass with a reason. Returns null when every glyph was added.
+         */
+        private String addGlyphs(FontSubsetWriter ch, FontProgram font, int ems, Map widths, int keepGid) throws IOException {
+            String[] names = font.getGlyphNames();
+            for (int i=0;i<font.getNumGlyphs();i++) {
+                BackedInputStream in = font.getGlyphData(i);
+                if (in.length() > 0 || i == keepGid) {
+                    int width = font.getAdvance(i);
+                    ch.addGlyph(i, width, font.getBearing(i), 0, in);
+                    int scaled = scale(width, ems);
+                    Integer prevwidth = (Integer)widths.put(new Integer(i), new Integer(scaled));
+                    if (prevwidth != null && prevwidth.intValue() != scaled) {
+                        return "cidwidth[" + i + "] = " + prevwidth + " or " + scaled;
+                    }
+                    ch.setGlyphName(i, (i >= names.length) ? null : names[i]);
+                }
+            }
+            return null;
+        }
     }
 
 
